When a stored model column cannot be read back, the failure does not say which response model was being read. Malformed JSON gives only Gson's parser message, and an empty column or a JSON null makes Gson return null where a non-null model is expected. With so many models saved as text, that leaves little to go on. Every failed model read should name the model, give the length of the stored text and state the reason. Both kinds of failure should arrive as Gson's JsonSyntaxException. Successful reads, written JSON and the converter methods must stay as they are.

The converters share one `gson` property, which today is a plain `Gson()`. A read such as the slider one is just `gson.fromJson(data, ResponseSlider::class.java)`, and whatever that call does on bad input goes straight to the caller. The call receives the concrete class, so the name of the model is known at the moment of failure, but nothing puts it into the error.

There are two ways for a read to fail. In the first, the text is not valid JSON for the model, and Gson throws a `JsonSyntaxException` whose message describes a parser position. In the second, the text holds no value at all. Gson does not treat this as an error: for an empty string, for blank text and for the literal `null`, `fromJson` returns null.

The second case is the more awkward one. The null reaches a converter that promises a non-null model, so it probably ends as a `NullPointerException` from Kotlin's own null check. That points at a programming mistake rather than at a bad column, and it is a different exception type from the one for malformed text, although both mean that the saved row cannot be read.

The obvious approach is a private helper that each reading converter calls instead of `gson.fromJson`. It works, but it leaves the raw `Gson` within reach, so the next converter written by copying an old pattern could skip the helper unnoticed. I prefer to put the `Gson` instance inside a small private class, `ModelJson`, and let the `gson` property hold that. It offers `toJson` and `fromJson` with the call shapes the converters already use, so their bodies stay as they are and none of them can bypass the check. The price is that `gson` is no longer literally a `Gson`, and the comment on the property has to say so.

Inside `fromJson` I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parse errors, and some Gson versions report trailing text after a complete document as a `JsonIOException`. Whichever subtype arrives, I throw a `JsonSyntaxException` with the original as its cause, so the parser's stack trace is kept. Code that catches `JsonSyntaxException` for malformed text still works. What a caller can notice is that a null result, and any other Gson parse error, now has that type as well.

The message contains the simple name of the model class, the length of the stored text and the reason. I leave the text itself out, because a whole response can be long and would swamp a crash log. The length is cheap and useful: zero points at an empty column, while a large number together with an end-of-input reason suggests a value that was cut short. For a parse error the reason is Gson's own message, so the position it reports is still there.

Take an empty string in the slider column. Today `fromJson` returns null and the failure does not mention the slider. With `ModelJson` the same input gives "Cannot read ResponseSlider from stored JSON of length 0: it holds no value". Now take a column that holds only `{`. Today Gson throws a `JsonSyntaxException` about the end of the input, with no model name. The new message starts with "Cannot read ResponseSlider from stored JSON of length 1: " and continues with that same Gson text.

I also considered falling back to an empty model, or deleting the broken value. Neither belongs in a converter. It cannot know whether an empty slider is acceptable to the screen that asked for it, and an invented object would hide the damage. Failing clearly leaves that decision to the code that runs the query. The null check sits after the `try`, so its own exception is not caught and wrapped a second time.

`toJson` only forwards to Gson, so the stored format does not move and rows that are already saved stay readable. `AppDatabase` registers `AppTypeConverter` by class through `@TypeConverters`, so Room most likely creates it with the no-argument constructor. That constructor stays, and since `ModelJson` is private and carries no `@TypeConverter` methods, Room should have nothing new to consider.

A test should read an empty string, the literal `null` and a lone `{` through one converter, and assert a `JsonSyntaxException` whose message contains the model's class name and the right length. For `{` it should also check that the cause is present. Repeating the empty string for a second model shows that the name follows the class and is not fixed. A plain round trip of a filled model guards the successful path.

@@ -3,7 +3,8 @@
  * with Gson and reading it back. It also keeps a list of strings as one comma-joined string. Each
  * model has two converters, object to JSON and JSON to object. They must stay inverse so that a
  * saved row reads back as the same model. All pairs share one Gson instance and keep no other
- * state.
+ * state. A column that cannot be read back as its model fails with a JsonSyntaxException that names
+ * the model, so the broken column can be found from the message alone.
  */
 package asr.group.idars.data.database
 
@@ -25,13 +26,16 @@
 import asr.group.idars.model.remote.league.status.ResponseLeagueStatus
 import asr.group.idars.model.remote.slider.ResponseSlider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 class AppTypeConverter {
     /**
      * Built once and reused by every converter. Gson keeps no state between calls, so one instance
-     * serves all reads and writes.
-     */
-    private val gson = Gson()
+     * serves all reads and writes. It is wrapped in ModelJson, so that no converter can read a
+     * column without the error handling there.
+     */
+    private val gson = ModelJson()
 
     /** slider */
     @TypeConverter
@@ -39,8 +43,8 @@
         gson.fromJson(data, ResponseSlider::class.java)
 
     /**
-     * The reverse of jsonToSlider. Reading passes the concrete class, so Gson fills nested fields
-     * with their declared types.
+     * The reverse of jsonToSlider. Reading passes the concrete class for two reasons: Gson fills
+     * nested fields with their declared types, and a failed read can name the model.
      */
     @TypeConverter
     fun sliderToJson(slider: ResponseSlider): String =
@@ -213,4 +217,37 @@
         // list holding only "" is also stored as "" and so reads back empty.
         return periodic.joinToString(",")
     }
+
+    /**
+     * Holds the Gson instance behind the model converters. Writing is plain Gson. Reading either
+     * gives a model or throws a JsonSyntaxException that says which model could not be read.
+     */
+    private class ModelJson {
+        private val gson = Gson()
+
+        fun toJson(model: Any): String =
+            gson.toJson(model)
+
+        /**
+         * Any parse error from Gson is kept as the cause, and its message is repeated as the
+         * reason.
+         */
+        fun <T : Any> fromJson(data: String, type: Class<T>): T {
+            val model: T? = try {
+                gson.fromJson(data, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException(failureMessage(data, type, e.message), e)
+            }
+            // Gson returns null, and does not throw, for blank text and for a JSON null. The
+            // converters promise a model, so this is a failed read too.
+            return model
+                ?: throw JsonSyntaxException(failureMessage(data, type, "it holds no value"))
+        }
+
+        /**
+         * Gives the length of the stored text and not the text, which can be a whole response.
+         */
+        private fun failureMessage(data: String, type: Class<*>, reason: String?): String =
+            "Cannot read ${type.simpleName} from stored JSON of length ${data.length}: $reason"
+    }
 }
